A single help-request entry can be carried in an Android Parcel, but the page object that holds the count and the entry list cannot. A screen that wants to keep a loaded page across recreation has to carry the two parts separately and can easily lose the count. Let the whole page travel in a Parcel, with count and entries intact, while creating and JSON-parsing it work as today.

NewLoveNeighborBean is a plain class with an int count and a List of HelpInfoListBean, and the header comment says outright that the outer object does not implement Parcelable. The nested entry does. So the costly part, the entry's own parcelling, exists already, and the only thing that stops a loaded page from going into a Bundle or an Intent extra as one value is that the container has no Parcel support.

The gap matters because count is independent state. The comment above it says nothing keeps it equal to the list size and that it reads 0 when unset. Take a page with count 25 and two entries. Today a caller can parcel only the list, and a bean rebuilt from that list alone has two entries and count 0. ResourceShareFragment compares getCount() with 10, so a lost count is not harmless there: 25 and 0 fall on opposite sides of that check. With the container parcelled, 25 is written first and the list after it, and the rebuilt bean reports 25 with both entries.

I make the outer class Parcelable in the same shape as the entry: a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. Deriving count from the list on restore would be shorter, but it would contradict the documented independence of the two. For the list I use writeTypedList with createTypedArrayList and the entry's CREATOR. The element type is fixed, so writing a class name per element, as writeList does, buys nothing, and no class loader has to be passed in. Those calls also keep a null list null and an empty list empty, so a bean that was never filled comes back with count 0 and a null list instead of turning into something else.

One side effect needs care. As soon as the class declares a constructor that takes a Parcel, Java stops supplying the implicit no-argument one. Code that creates the bean directly would break, and Gson, which the fragments probably reach through GsonUtil, would lose the ordinary constructor it uses. I therefore declare a public no-argument constructor explicitly. CREATOR is static, and Gson skips static fields by default, so the JSON mapping stays the same. The header sentence about the outer object becomes false and has to state the new field order instead.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should use a count that differs from the list size, so that a restore based on size would fail, and it should cover a null list and an empty list as separate cases. It should also parse a small JSON page to pin the no-argument path. Parcelling a page does not lift Android's limit on transaction size, so callers should still pass single pages rather than a long accumulated list.

@@ -2,7 +2,8 @@
  * Holds a count and a list of help-request entries, where each HelpInfoListBean can also travel
  * inside an Android Parcel. writeToParcel writes the ten fields in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must stay aligned. The outer object does not implement Parcelable itself.
+ * must stay aligned. The outer object is Parcelable too: it writes count and then the entry list,
+ * and its own Parcel constructor reads them back in that order.
  */
 package com.bj.smartbuilding.bean;
 
@@ -11,7 +12,30 @@
 
 import java.util.List;
 
-public class NewLoveNeighborBean {
+public class NewLoveNeighborBean implements Parcelable {
+
+    /**
+     * Declared because the Parcel constructor removes the implicit one, which JSON parsing uses.
+     */
+    public NewLoveNeighborBean() {
+    }
+
+    protected NewLoveNeighborBean(Parcel in) {
+        count = in.readInt();
+        helpInfoList = in.createTypedArrayList(HelpInfoListBean.CREATOR);
+    }
+
+    public static final Creator<NewLoveNeighborBean> CREATOR = new Creator<NewLoveNeighborBean>() {
+        @Override
+        public NewLoveNeighborBean createFromParcel(Parcel in) {
+            return new NewLoveNeighborBean(in);
+        }
+
+        @Override
+        public NewLoveNeighborBean[] newArray(int size) {
+            return new NewLoveNeighborBean[size];
+        }
+    };
 
     /**
      * Separate from helpInfoList; nothing keeps it equal to the list size, and it reads 0 when
@@ -34,6 +58,20 @@
 
     public void setHelpInfoList(List<HelpInfoListBean> helpInfoList) {
         this.helpInfoList = helpInfoList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes count as it stands, not the list size; a null list is read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeTypedList(helpInfoList);
     }
 
     public static class HelpInfoListBean implements Parcelable {
